The two neighbour checks that decide where date headers start, comparing an item with the one before it and with the one after it, repeat the same null handling and empty-date guards almost line for line. Each spreads its rule over placeholder assignments and early returns. The rule should live in one place so the two checks cannot drift apart. Header placement must not change for any list.

Both neighbour checks follow the same pattern. They declare a neighbour variable set to null, then use an if/else either to keep it null at the list edge (position 0 for the previous item, the last index for the next one) or to read it from dataList. Next they return false when the neighbour is null, return false when either formatted date is empty, and only then compare the two getFormatDate values. The only real differences are which neighbour is read and whether the result is equality or inequality. Everything else is copied, including the assignment of null to a variable that already holds null.

I want one small private helper that answers a single question: do both items exist and carry a non-empty formatted date, so that comparing them means something? Each check then reduces to an edge test, a direct read of the neighbour, and the helper combined with TextUtils.equals, negated for the next-item case. I considered one helper that takes a direction or an expected-equality flag and returns the final answer. A boolean parameter like that makes call sites harder to read than the two short, named checks, so I keep the checks and share only the guard.

The edge handling has to stay exact. At position 0 the previous-item check still returns false before touching dataList, so the first item is never a continuation and showHeader still puts a header on it. At position getItemCount() - 1 the next-item check still returns false. The early return for getItemCount() == 0 or a null event stays in front of both checks. An index past the end still reaches dataList.get just as it does today, because I am only reorganising the logic, not adding bounds checks. The helper also tests the event for null, which duplicates the existing guard. That is harmless, and it keeps the helper correct on its own terms. The javadoc comments on both methods stay accurate as they are.

Some examples, with dates A, A, B at positions 0 to 2. For position 1, the previous-item check sees A and A, both non-empty, and returns true, before and after the change, so showHeader gives no header there. For position 2, the previous item is A against B and the result is false, so a header starts. The next-item check at position 1 compares A with B and returns true, and at position 2 it returns false because that is the last index. If position 1 had an empty formatted date instead, the previous-item check at position 2 would return false today because of the empty-date guard, and with the helper it returns false for the same reason.

A test should fix the header positions for mixed lists, such as dates A, A, B giving headers at 0 and 2. It should also cover an item with an empty or null formatted date between two dated items, and a single-item list, where neither neighbour exists and both checks return false.

@@ -133,20 +133,12 @@
         if (getItemCount() == 0 || event == null) {
             return false;
         }
-        EventsDto before = null;
         if (position == 0) {
-            before = null;
-        } else {
-            before = dataList.get(position - 1);
-        }
-
-        if (before == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(before.getFormatDate()) || TextUtils.isEmpty(event.getFormatDate())) {
-            return false;
-        }
-        return TextUtils.equals(before.getFormatDate(), event.getFormatDate());
+            return false;
+        }
+        EventsDto before = dataList.get(position - 1);
+        return hasComparableDates(before, event)
+                && TextUtils.equals(before.getFormatDate(), event.getFormatDate());
     }
 
     /**
@@ -157,20 +149,22 @@
         if (getItemCount() == 0 || event == null) {
             return false;
         }
-        EventsDto next = null;
         if (getItemCount() - 1 == position) {
-            next = null;
-        } else {
-            next = dataList.get(position + 1);
-        }
-
-        if (next == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(next.getFormatDate()) || TextUtils.isEmpty(event.getFormatDate())) {
-            return false;
-        }
-        return !TextUtils.equals(next.getFormatDate(), event.getFormatDate());
+            return false;
+        }
+        EventsDto next = dataList.get(position + 1);
+        return hasComparableDates(next, event)
+                && !TextUtils.equals(next.getFormatDate(), event.getFormatDate());
+    }
+
+    /**
+     * True when both items exist and both have a non-empty formatted date, so their dates can be
+     * compared for grouping.
+     */
+    private boolean hasComparableDates(EventsDto first, EventsDto second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getFormatDate())
+                && !TextUtils.isEmpty(second.getFormatDate());
     }
 
     @Override
